Booster placement in the news feed breaks under some registry settings. When maxRetries is zero or negative, a list long enough to receive its first booster never comes back: boosters pile up until memory runs out, or the call fails with an index error. Such a value should mean that only the first booster after a reset appears. Separately, a call with clearExisting set while the registry's enabled flag is on leaves the old spacing in place, so later pages continue counting from a list that is gone. The reset should always take effect. Placement for positive gaps must stay as it is.

insertBoosters walks a mutable copy of the page with an index. It starts at the gap minus the carried offset, clamps that to zero, inserts a booster there, and then moves on by targetPageSize() + 1. The loop ends when pos reaches result.size. But each insertion also makes result one longer, so the loop only gets closer to its end if pos advances by more than one per round. That holds for a positive repeat gap and for nothing else.

Take threadCount 3, maxRetries 0 and four items after a reset. The threshold is 3, the booster goes in at 3, the size becomes 5 and pos becomes 4. Since 4 is below 5, another booster goes in at 4, the size is 6 and pos is 5, and so on without end. With maxRetries at -1 pos stands still at 3, with the same outcome. With -2 it walks back through 2, 1 and 0 to -1, where add throws an index error. None of this needs odd feed content, only a registry value that is not positive.

The second fault is one of order. The enabled check returns items before the clearExisting block runs, so a reset that arrives while the flag is on is simply lost. Suppose offset is 2 and the first booster has already been placed, with threadCount 8 and maxRetries 5. A refresh with the flag on returns its list untouched, yet offset stays 2 and initialLoad stays false. If the flag then goes off and a page is appended with clearExisting false, its booster lands at 5 - 2 = 3, although the count belongs to a list that the refresh replaced. With the reset honoured, the first gap of 8 applies and the booster lands at 8. The load-more path does append with clearExisting false, so it relies on whatever state the last refresh left behind.

For the loop, the smallest remedy is to break out after an insertion when the next gap is not positive. That is not enough. The closing formula derives offset from pos and the gap, so it needs care after an early exit, and the next page would start with a threshold of zero or less and get a booster at its head again. Raising the gap to at least one is no better: it would put a booster between every pair of items, which is hardly what a zero setting asks for.

I prefer to drop the index arithmetic and count items instead. The method goes through items once, and before each item it asks whether offset has reached the gap. If so, it adds a booster, sets offset to zero and reads the gap again, which by then is maxRetries. Then it adds the item and increments offset. Every round consumes one item, so the loop ends whatever the registry says, and offset is at all times the number of items since the last booster or the reset. No formula has to reconstruct it at the end.

The rule for a gap that is not positive sits in the same condition. The first gap may be zero or less, because today that puts a booster at the head of the list, and this should continue. Once the first booster is placed, a gap must be above zero for another to follow. The four-item example then gives three items, a booster at 3 and the last item at 4, for a size of 5 and an offset of 1. Later pages get no booster while maxRetries stays at zero, but they are still counted.

Positive gaps must give the same positions as before. With threadCount 3, maxRetries 5 and ten items, both versions put boosters at 3 and 9, return 12 entries and leave offset at 2, so the next page gets its booster at 3. A page that ends exactly when the gap is full still gets no trailing booster; the booster opens the next page instead, because the check happens only before an item. An offset already past the gap likewise puts a booster first.

For the reset, I move the enabled check below the clearExisting block and leave the check itself alone. It still returns the same items list. Pages that pass through while the flag is on without a reset remain uncounted, as they are today; whether they should count is a separate question that I leave open. The comments need to state both rules, since a reader of targetPageSize() would otherwise not expect a zero maxRetries to have a special meaning.

Tests should pin the ten-item example and its following page, a page that ends exactly on the gap, and maxRetries at 0, -1 and -2, each yielding a single booster across two pages. A threadCount of zero should still put the booster at the head. One more case should reset with enabled on, turn it off and check that the next page uses the first gap.

@@ -24,49 +24,58 @@
 ) : BaseViewModel() {
     internal val historyState = MutableLiveData<Tagged<Collection<Any>?>>()
     internal val pendingBuffer = MutableLiveData<Tagged<Collection<Any>?>>()
+    // Items passed through since the last booster, or since the reset while there is none yet.
     private var offset = 0
     internal var requestCount = AtomicInteger(0)
+    // True until the first booster after a reset is placed.
     private var initialLoad = true
 
     /**
      * The gap before the first booster after a reset uses the registry's threadCount, and every
-     * later gap uses maxRetries.
+     * later gap uses maxRetries. A first gap of zero or less puts the booster at the head of the
+     * list, while a later gap of zero or less means that no further booster follows.
      */
     fun targetPageSize(): Int = if (initialLoad) ConfigRegistry.getInstance().threadCount else ConfigRegistry.getInstance().maxRetries
 
     fun getBoosterConfig(key: String): AdLifecycle? = ConfigRegistry.getInstance().getEntry(key)
     /**
      * Inserts a booster item after every [targetPageSize] items, continuing from the
-     * position left by the previous call unless [clearExisting] is set.
+     * position left by the previous call unless [clearExisting] is set. While the registry's
+     * enabled flag is on, [items] comes back as it is, but [clearExisting] still resets the
+     * position.
      */
     fun insertBoosters(
         context: Context, clearExisting: Boolean, items: List<Any>
     ): List<Any> {
-        if (ConfigRegistry.getInstance().enabled) return items
-        val result = items.toMutableList()
+        // The reset comes before the enabled check, so that a list replaced while the flag is on
+        // does not leave its spacing behind for later pages.
         if (clearExisting) {
             initialLoad = true
             offset = 0
         }
+        if (ConfigRegistry.getInstance().enabled) return items
+        val result = ArrayList<Any>(items.size)
         // Example: with threadCount 3, maxRetries 5 and ten items after a reset, boosters go at 3
-        // and 9, the list grows to 12, and offset becomes 12 - (15 - 5) = 2, so the next call
-        // starts at 5 - 2 = 3.
-        val threshold = targetPageSize() - offset
-        // A negative threshold means the carried-over offset already exceeds the gap, so a booster
-        // goes first.
-        var pos = if (threshold < 0) 0 else threshold
-        while (pos < result.size) {
-            result.add(
-                pos,
-                ReferenceTriple(
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 221),
-                    ItemBinders.createProvider(), ItemBinders.createSpacingDecoration()
+        // and 9, the list grows to 12, and offset ends at 2, so the next call places its first
+        // booster at 5 - 2 = 3.
+        var gap = targetPageSize()
+        for (item in items) {
+            // A carried-over offset that already reaches the gap puts a booster first. Only the
+            // first gap may be zero or less; a repeat needs items between two boosters.
+            if (offset >= gap && (initialLoad || gap > 0)) {
+                result.add(
+                    ReferenceTriple(
+                        o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 221),
+                        ItemBinders.createProvider(), ItemBinders.createSpacingDecoration()
+                    )
                 )
-            )
-            initialLoad = false
-            pos += targetPageSize() + 1
+                initialLoad = false
+                offset = 0
+                gap = targetPageSize()
+            }
+            result.add(item)
+            offset++
         }
-        offset = result.size - (pos - targetPageSize())
         return result
     }
 
